The home profile destinations are meant to travel through a Parcel, but the shared HomeProfileDestinations type does not guarantee it. Code holding that type cannot hand it over as a Parcelable, and a future destination could silently lack support. Make that guarantee hold for every destination, without changing existing ones.

HomeProfileDestinations extends only Destination, and DeleteHome and GridTariffSettings each add Parcelable on their own. The contract therefore lives in the subclasses and the shared type says nothing about it. I think Destination is probably not a Parcelable itself, since both classes name Parcelable explicitly. If it turns out to be one, declaring Parcelable on the sealed interface is redundant but harmless.

The gap shows up in two ways. Take a function with a parameter destination: HomeProfileDestinations that calls bundle.putParcelable("destination", destination). Today that is a type mismatch even when every caller passes GridTariffSettings("h1", null), so the author has to cast. The cast is only as good as the subclasses: a new class RenameHome(val homeId: String) : HomeProfileDestinations compiles today, and destination as Parcelable then throws ClassCastException at runtime. With Parcelable as a supertype of the sealed interface, the putParcelable call compiles without a cast. RenameHome is rejected by the compiler until it implements describeContents and writeToParcel.

I prefer this to leaving the declarations alone and casting where a Parcelable is needed, because a cast repeats the assumption at each call site and checks it late. Once the interface carries Parcelable, repeating it on the two classes is redundant, so they can name HomeProfileDestinations alone. Both remain Parcelable by inheritance, and their constructors and CREATOR fields keep their present form, so the parcel layout is not touched. Callers that construct the two classes or branch on them with is checks compile as they do now.

One limit remains: the Parcelable interface cannot require a CREATOR, so the compiler does not notice a destination that lacks one. I want the KDoc on the interface to say so, because that is the part an author still has to remember. A test should pass both classes through a parameter typed HomeProfileDestinations, write them to a Parcel and read back equal values, including a GridTariffSettings whose settingsGroupId is null.

@@ -11,13 +11,19 @@
 import android.os.Parcelable
 import com.pelrenex.android.app.navigation.Destination
 
-sealed interface HomeProfileDestinations : Destination {
+/**
+ * Every destination is Parcelable through this interface, so a value of this type can be put in a
+ * Bundle without a cast. The compiler then demands writeToParcel and describeContents from each
+ * class, but it cannot check for the CREATOR field, which a new destination must still declare in
+ * its companion object.
+ */
+sealed interface HomeProfileDestinations : Destination, Parcelable {
 
     /**
      * Both fields are non-null, and the creator asserts this with !!, so a parcel holding a null
      * string here throws NullPointerException when read.
      */
-    class DeleteHome(val homeId: String, val homeName: String) : HomeProfileDestinations, Parcelable {
+    class DeleteHome(val homeId: String, val homeName: String) : HomeProfileDestinations {
 
         companion object {
             @JvmField
@@ -71,9 +77,7 @@
      * settingsGroupId may be null, because Parcel.writeString records a null and readString
      * returns it, so only homeId is asserted non-null on read.
      */
-    class GridTariffSettings(val homeId: String, val settingsGroupId: String?) :
-        HomeProfileDestinations,
-        Parcelable {
+    class GridTariffSettings(val homeId: String, val settingsGroupId: String?) : HomeProfileDestinations {
 
         companion object {
             @JvmField
